On the price information screen, following a link in the price page leaves the app for an external browser, and Back always closes the screen. The page also loads with no sign of progress, and nothing in the app reports a failed load.

Web links in the price page should open in place, with Back stepping through visited pages before it closes the screen. Phone, mail and similar links, and files to download, should still go to an external app, with an alert if none can open them. Show progress while a page loads, and the usual system error alert when it fails.

On a successful price response the screen switches JavaScript on for webInfo, calls loadUrl with APIs.getUrlPrice(), and then turns the built-in zoom on and its on-screen buttons off. That is all the setup visible at that point: no WebViewClient is attached to this view there, nor where webInfo is looked up in onCreate. A WebView without a client asks the system to find a handler for each link the user taps, so a link in the price page normally ends up in a browser.

Back is just as blunt. onBackPressed calls finish() unconditionally, and its comment says so. That is consistent while the view only ever holds one page, but it cannot stay as it is once links open in place: a user two pages deep would lose the whole screen with one press. The two behaviours have to change together.

The third gap is feedback. Between loadUrl and the first paint the user looks at an empty view, because nothing next to that call raises an indicator. If the page cannot be fetched, the view shows its own built-in error page and the app says nothing, although a failed price request already leads to an alert according to the header comment.

The smallest fix would be a plain WebViewClient, which keeps every link inside the view. I reject that because it would break links that work today. A tel: or mailto: link currently reaches the dialer or the mail app through the system; with a plain client the view tries to load it itself and fails. So shouldOverrideUrlLoading has to distinguish: URLUtil.isNetworkUrl decides, web addresses return false and load in place, and everything else goes out through an ACTION_VIEW intent and returns true.

Files are the less obvious case. A link to a PDF rate sheet is an ordinary https address, so it passes the isNetworkUrl test and the view starts loading it. WebView does not render PDFs; it reports them to a DownloadListener, and with none set the tap does nothing. Today such a link opens in a browser that can deal with it. I therefore set a DownloadListener that passes the address to the same external path, so a price document still ends up somewhere useful.

Both routes share one small method, openExternally. It catches ActivityNotFoundException, since a device without a dialer or a mail app is quite possible and a tap in a web page should not bring the screen down. In that case it shows alert_system_error. The text is generic, but it exists already and needs no new string resource.

For Back I use the view's own history instead of keeping a list of addresses. If webInfo.canGoBack() is true, goBack() runs; otherwise finish() runs as before. Take a user who has only seen the price page: canGoBack() is false, so Back closes the activity under the present lines and under the new ones alike. After one followed web link, canGoBack() is true: the first Back returns to the price page and the second closes the screen. If the price request failed and no page was ever loaded, the history is empty and Back closes at once.

To compare a link directly: for an https address today, the tap leaves the app and the price page stays behind on its first entry. With the client in place, isNetworkUrl gives true, the method returns false, and the page opens in webInfo. For a tel: address, isNetworkUrl gives false, openExternally starts the intent, and the price page remains on display, which matches what the user gets now.

Progress goes through setProgressbarVisibility, which the activity offers already. onPageStarted raises it and onPageFinished lowers it. I also raise it just before the first loadUrl, because onPageStarted may arrive only once the server has answered, and that wait is exactly the empty moment worth covering. The download callback lowers it too, since a navigation that turns into a file may never report a finished page. Whether the frame covers the Calculate button depends on the layout, and that still has to be checked on a device.

For failures I override the older onReceivedError with the error code, description and address. It concerns the main page and not every missing image or script, which is the granularity I want: one broken icon must not raise an alert. It also exists on every platform level, so no version check is needed. An HTTP error status such as 404 does not come through this callback; the server's own page is displayed and onPageFinished lowers the frame. The built-in error page stays behind the alert, and Back works from there.

New callbacks bring a lifetime concern. A page may fail just after the user has left, and putting up a dialog for an activity on its way out can throw. onReceivedError therefore skips the alert when isFinishing() is true. For an activity destroyed without finishing, for instance on a configuration change, onDestroy stops the load and replaces the client with a plain one, so late events no longer reach this screen's code. I declare it public, which is legal whichever visibility the superclass uses.

The settings move with the client into setUpPricePage, called from onCreate directly after the lookup of webInfo. They depend on nothing in the response, and the client has to be attached before the first load anyway. JavaScript is still enabled before loadUrl, and the two zoom settings keep their values; they simply apply earlier. The success branch is left with raising the frame and loading the page. The header comment gains a sentence on links and Back, and the old comment in onBackPressed goes because it would no longer be true.

Nothing changes for the code that opens the screen. Global builds an Intent for this class, and a start-up test expects an instance of it on top; the class name and the way it is launched stay put. One point to check is the menu set up for the screen: if its back icon calls onBackPressed, it will also step through pages, which is probably what users expect. A page that redirects by script could leave an extra history entry and need a second press, and I accept that.

Tests should pin down the decisions and not the web engine. With an empty history, Back finishes the activity; with a history, it calls goBack() and the activity stays open. An https link returns false from shouldOverrideUrlLoading and starts no intent, while tel: and mailto: return true and start an ACTION_VIEW intent with the same address. A download callback starts the same kind of intent and lowers the frame. A main page error lowers the frame and shows one alert, and none once the activity is finishing.

@@ -4,17 +4,23 @@
  * string form of the URL's hashCode. onResponse checks that tag and parses the JSON. On status
  * "200" it stores the price block in Global, loads the price page into the WebView, and shows a
  * popup dialog when the server asks for one. Status "201" goes to Global.clearloginErrorexpire,
- * while other statuses, blank bodies and network errors end in an alert.
+ * while other statuses, blank bodies and network errors end in an alert. Web links followed in the
+ * price page open in the same WebView, and Back steps through those pages before it closes the
+ * screen.
  */
 package com.mobile.android.scg_express;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,6 +82,7 @@
 
         imgInfo = (PhotoView) findViewById(R.id.imginfo);
         webInfo = (WebView) findViewById(R.id.webInfo);
+        setUpPricePage();
 
         // Labels are picked by the stored language code "EN", "TH" or "JP", compared ignoring
         // case. For any other code no branch runs and the layout text stays. Any exception, such
@@ -130,9 +137,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page may still be loading here. The plain client keeps late page events away from the
+        // views and alerts of a destroyed activity.
+        webInfo.stopLoading();
+        webInfo.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only closes this activity and skips any other default back handling.
-        finish();
+        // Back first returns to the previous page in the price WebView. On the first page, or when
+        // no page was loaded, it closes this activity and skips any other default back handling.
+        if (webInfo.canGoBack()) {
+            webInfo.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -184,12 +205,10 @@
                         Log.w("Img path ", imageinfo);
                         Log.w("Mobile price >>", APIs.getUrlPrice());
 
-                        // JavaScript is switched on before loadUrl so the page's scripts run from
-                        // the first load.
-                        webInfo.getSettings().setJavaScriptEnabled(true);
+                        // The progress frame goes up before loadUrl, because onPageStarted may
+                        // arrive only once the server has answered.
+                        setProgressbarVisibility(true);
                         webInfo.loadUrl(APIs.getUrlPrice());
-                        webInfo.getSettings().setBuiltInZoomControls(true);
-                        webInfo.getSettings().setDisplayZoomControls(false);
 
 
                     } else if (String.valueOf(map.get("status")).equalsIgnoreCase("201")) {
@@ -212,6 +231,76 @@
 
 
     /**
+     * Prepares the price WebView before any page is loaded. Web links open in place so that Back
+     * can step through them, while other links and files to download go to an external app.
+     */
+    private void setUpPricePage() {
+        // JavaScript is switched on before the first loadUrl so the page's scripts run from the
+        // first load.
+        webInfo.getSettings().setJavaScriptEnabled(true);
+        webInfo.getSettings().setBuiltInZoomControls(true);
+        webInfo.getSettings().setDisplayZoomControls(false);
+
+        webInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView can only show http and https pages itself. Links such as tel: and
+                // mailto: need the app that handles them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setProgressbarVisibility(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setProgressbarVisibility(false);
+            }
+
+            // This older callback reports only failures of the page itself, so a missing image or
+            // script inside the page raises no alert.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setProgressbarVisibility(false);
+                if (!isFinishing()) {
+                    showAlertDialogMessage(getString(R.string.alert_system_error));
+                }
+            }
+        });
+
+        // Files the WebView cannot display, such as PDF documents, arrive here.
+        webInfo.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A link that turns into a download may never report a finished page.
+                setProgressbarVisibility(false);
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a link from the price page to whichever app can view it, and shows the system error
+     * alert when the device has none.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlertDialogMessage(getString(R.string.alert_system_error));
+        }
+    }
+
+    /**
      * Builds a borderless dialog that loads the same URL twice: as an image through Picasso and as
      * a page in a WebView. Tapping the image opens the redirect URL in an external viewer, and the
      * close icon dismisses the dialog.
